Updating a site message with only some fields filled in overwrites the stored record with the partial object, so every field the caller leaves null is probably wiped. An update should change only the supplied fields and keep the stored values of the rest.

Today updateMessageReceiver maps the incoming MessageReceiver straight to a MessageReceiverEntity and passes it to messageReceiverDao.updateMessageReceiver. It never reads the existing record first. Every property the caller left null therefore reaches the DAO as null. A DAO update that writes the whole entity, which is probably what this one does, then erases stored data.

Take a stored record with every field set, and a caller that sends only the id and one changed field. Today the entity handed to the DAO has that one field and nulls everywhere else, so the other columns are likely cleared. With the new lines, the service loads the stored entity with messageReceiverDao.findMessageReceiver, using the id from the mapped entity. It copies only the non-null properties of the incoming entity onto it and updates the merged entity. The changed field is written, the rest keep their stored values, and the id itself is copied over unchanged.

I merge in the service rather than relying on the DAO skipping nulls, because the DAO contract is not something this class controls. I also avoid a hand-written field-by-field merge, which would break whenever the entity gains a property. BeanUtils is already used here for the page copy, and its copyProperties overload with ignored property names does exactly this. A small private helper collects the names of null properties through a BeanWrapperImpl. The "class" property is never null and has no setter, so it is harmless. The helper needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor and ArrayList. The lookup assumes the entity exposes getId(), which is very likely given that ids are Strings throughout this service, but it still has to be checked.

If no stored record matches, the mapped entity goes to the DAO exactly as before, so the DAO still decides that case and no new exception appears. Callers will notice one thing: update can no longer set a field to null. A test should cover a partial update that keeps untouched fields, a full update that changes everything, and an update for an unknown id that still reaches the DAO with the mapped entity.

@@ -16,12 +16,16 @@
 import io.wellazo.message.message.model.MessageReceiverQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -46,9 +50,26 @@
 
     @Override
     public void updateMessageReceiver(@NotNull @Valid MessageReceiver messageReceiver) {
-        // Maps and updates in one step, with no read of the existing record first.
+        // Only non-null fields of the model are applied; null fields keep their stored values.
         MessageReceiverEntity messageReceiverPo = BeanMapper.map(messageReceiver, MessageReceiverEntity.class);
+        MessageReceiverEntity existingPo = messageReceiverDao.findMessageReceiver(messageReceiverPo.getId());
+        if (existingPo != null) {
+            BeanUtils.copyProperties(messageReceiverPo, existingPo, nullPropertyNames(messageReceiverPo));
+            messageReceiverPo = existingPo;
+        }
         messageReceiverDao.updateMessageReceiver(messageReceiverPo);
+    }
+
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
